Tracker requests are retried with a fixed limit of three attempts per key. Integrators cannot tune this, for example to avoid repeat traffic on metered networks or to retry more on flaky ones. The total number of attempts should be configurable, with three remaining the default.

Today `sendWithRetry` reacts to a failure by comparing `retryCounts.get(key)` with the literal 3. Each public entry point seeds the counter at 1, and the retry goes out before the counter is incremented. So one URL that keeps failing sees the counter go 1, 2, 3 and is sent three times in total before the counter is reset to 1. The limit is buried in the callback, so no caller can change it. That includes the rewarded flow, which puts "rewarded" into the map and then calls `sendWithRetry` itself.

I will add a static attempt limit that defaults to 3, plus a public `setMaxAttempts` setter, and compare against that limit instead of the literal. Keeping the limit as a total number of attempts, rather than a number of extra retries, fits the existing counter. The counter starts at 1 for the first request, so "count < limit" already means "attempts made so far < allowed attempts". No other arithmetic has to change. The setter clamps values below 1 to 1. Zero or a negative number would otherwise read as "never even try once", and the initial send happens regardless of the limit anyway. I make the field volatile because the callbacks probably run on a network thread, separate from whatever thread configures the SDK. A per-call parameter would mean touching every entry point and every caller's signature, and that is heavier than the need.

The counter is still per key, not per URL. When several impression URLs fail under "reportImpressions", they spend the same budget, exactly as they do with the hardcoded 3. The limit changes only the ceiling, not that sharing. If the limit is lowered while retries are in flight, a counter already at or above it simply resets on the next failure. The two comments describing "three times" become false and need rewording to refer to the configurable limit.

Examples: with the default, a persistently failing URL is still tried three times. After `setMaxAttempts(1)`, the first failure finds 1 < 1 false and resets the counter without retrying, so one request in total. `setMaxAttempts(0)` behaves the same because of the clamp. `setMaxAttempts(5)` yields five requests. A test should pin down these counts with a request stub that always fails.

@@ -24,6 +24,20 @@
      * the same count.
      */
     public static Map<String, Integer> retryCounts = new HashMap<>();
+
+    /**
+     * Total number of requests allowed per key, including the first one, before the counter is
+     * reset. Defaults to 3.
+     */
+    private static volatile int maxAttempts = 3;
+
+    /**
+     * Sets how many times a tracker request may be tried in total before the counter for its key is
+     * reset. Values below 1 are treated as 1, meaning no retry.
+     */
+    public static void setMaxAttempts(int attempts) {
+        maxAttempts = Math.max(1, attempts);
+    }
 
     public static void reportImpressions(List<String> impressionTrackers) {
         retryCounts.put("reportImpressions", 1);
@@ -67,11 +81,11 @@
 
                 @Override
                 public void onError(ErrorInfo<String> response) {
-                    // retry up to three times, then reset the counter
-                    if (retryCounts.get(key) < 3) {
+                    // retry until maxAttempts requests have been made, then reset the counter
+                    if (retryCounts.get(key) < maxAttempts) {
                         // The retry is issued before the counter goes up. For one URL that keeps
-                        // failing, the count goes 1, 2, 3, so the request is tried three times in
-                        // total before the counter is reset to 1.
+                        // failing, the count goes 1, 2, ... up to maxAttempts, so the request is
+                        // tried maxAttempts times in total before the counter is reset to 1.
                         sendWithRetry(key, url, rewardedVedioAdListener);
                         retryCounts.put(key, retryCounts.get(key) + 1);
                     } else {
